The daily check-in button only becomes available again when the screen is created from scratch. Someone who checks in, leaves the app in the background overnight and returns the next day still finds the button greyed out and untappable, and can miss that day's coins. Returning to the screen on a new day should make check-in available again. A check-in already done today must stay closed.

Whether check-in is open is decided once, in onCreate. It reads the date under "qian_dao_day_time_key", formats today's date with the same pattern, and sets canSignIn to false only when the two are equal. The result decides whether the button is selected and clickable. onResume re-reads the coin balance and the share count but never looks at the check-in date. After a tap, DailyCheckInClickListener unselects the button, makes it non-clickable and greys its text. If the activity survives past midnight, nothing turns the button back on, and because it is not clickable the user cannot even try.

onResume is the right place for this, since it runs each time the user comes back to the screen. The date rule should not exist twice, so I move it into a method of its own, canSignInToday, and let both onCreate and onResume ask it. The three-way nesting around canSignIn reduces to one comparison, !today.equals(date). That also covers a missing date, because equals returns false for null and the method then answers true, just as the old lines did. I considered a timer or a date-change broadcast, but that is a lot of machinery for a screen that is normally left and reopened between days.

Take a stored date of "2024-05-01" and an activity resumed on 2 May without being recreated. Today onResume leaves the button as the listener left it: unselected and not clickable. With the change, canSignInToday returns true, and onResume selects the button, makes it clickable and gives it the "with" colour. If the same activity is resumed later on 1 May, the method returns false and onResume leaves the button alone, so a second check-in that day stays blocked. In onCreate both dates give the same canSignIn value as before.

The refresh in onResume only opens the button and never closes it, which mirrors how the share button is only ever moved to done there. Closing remains with onCreate and the listener. This relies on the listener saving today's date under that key in the same pattern when it grants the coins. It probably does, since onCreate already depends on it, but I should check it, because otherwise a resume on the same day would reopen the button. A user who keeps the screen in the foreground through midnight still has to leave and return, which I accept. The day counter needs nothing extra: the listener already starts over once signInDay reaches 7.

A test should store yesterday's date, put the button into its checked-in state, call onResume, and expect it to be selected and clickable. A second case should store today's date and expect the button to remain unselected and non-clickable after onResume. A third, with no stored date, should expect canSignInToday to return true.

@@ -206,22 +206,7 @@
             shareButton.setSelected(true);
         }
         // 读取每日签到时间并判断是否已签到
-        String date = CoinStorage.getString(this, "qian_dao_day_time_key");
-        // Today's date in the same pattern as the stored check-in date, so the two can be compared
-        // as strings.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String today = dateFormat.format(new Date(System.currentTimeMillis()));
-
-        // Check-in is allowed when no date is stored, or when the stored date differs from today.
-        // It is blocked only when the stored date equals today.
-        boolean canSignIn = true;
-        if (date != null) {
-            if (date.equals(today)) {
-                canSignIn = false;
-            } else {
-                canSignIn = true;
-            }
-        }
+        boolean canSignIn = canSignInToday();
         // When check-in is allowed the button is selected, clickable and uses the "with" colour.
         // Otherwise it is made non-clickable, so its listener cannot fire today.
         if (canSignIn) {
@@ -280,8 +265,28 @@
             shareButton.setSelected(false);
             shareButton.setText("");
         }
-        // The superclass onResume runs after the balance and the share button have been refreshed.
+        // Reopens check-in when the activity has stayed alive since an earlier day. It only moves
+        // the button to open; onCreate and the check-in listener are what close it.
+        if (canSignInToday()) {
+            signInButton.setSelected(true);
+            signInButton.setClickable(true);
+            signInButton.setTextColor(getResources().getColor(R.color.with));
+        }
+        // The superclass onResume runs after the balance and the buttons have been refreshed.
         super.onResume();
+    }
+
+    /**
+     * 判断今天是否可以签到
+     */
+    public final boolean canSignInToday() {
+        // Today's date uses the same pattern as the stored check-in date, so the two can be
+        // compared as strings. Check-in is blocked only when the stored date equals today; with no
+        // stored date the comparison is false and check-in is allowed.
+        String date = CoinStorage.getString(this, "qian_dao_day_time_key");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String today = dateFormat.format(new Date(System.currentTimeMillis()));
+        return !today.equals(date);
     }
 
 
